Paging across the keyboard's tabs can land on a tab that has no pages. When the recommend tab is shown before anything has been loaded into it, or a user package has no pages, stepping back from the first page of the following tab gives that empty tab with page index -1. Stepping forward gives page 0 of a tab that does not exist as a page. Neighbour navigation should skip tabs without pages and move to the nearest tab that has some. If there is none, it should report no tab, so swipes never target a missing page.

Today `previousPosition` and `nextPosition` share the same shape. They stay inside the current tab while there is a page to move to. Otherwise they look up the current tab's index in `tabs()` and take the tab directly before or after it. Whether that neighbour has any pages is never checked. Backwards, the result is `{neighbour, pageCount(neighbour) - 1}`, and forwards it is `{neighbour, 0}`.

That goes wrong whenever a tab has zero pages. `tabs()` lists the recommend tab (-3) whenever `recommendTabShown` is set, not when it has content. The controller probably shows it before downloads arrive, and it treats `recommendSection.pages.size() - 1` as the last item, which suggests the page count can be 0. Take the recommend tab shown with no pages and the user on tab -2, item 0. `previousPosition(-2, 0)` returns `{-3, -1}`, a page index that is negative. A package whose section yields no pages causes the same failure in both directions. From the last page of the collection tab, `nextPosition(-1, last)` returns `{0, 0}` even though package 0 has nothing to show. The controller feeds these pairs into `sectionAt`, `progressAt` and its own item bookkeeping, so an empty tab becomes a swipe target with no page behind it.

The fix is to keep walking in the same direction until a tab with at least one page turns up, and to return `NO_TAB` if the walk runs off either end. Both directions need this walk, and they differ only in step and in which page of the found tab they return. So I put the search in one private helper that takes the current tab and a step of -1 or 1. It returns the nearest tab with `pageCount(...) > 0`, or `NO_TAB`. `previousPosition` then returns that tab's last page and `nextPosition` its first.

I also considered fixing this in `tabs()` by leaving out tabs that have no pages. That would change the tab strip itself, and the controller derives `firstShopTab` from `isRecommendTabShown()` alone. A recommend tab that is shown but missing from the order would then disagree with that calculation. Emptiness matters for paging, not for which tabs exist, so the skip belongs in the neighbour search. Clamping the result with `clampItem` is not enough either. It turns `{-3, -1}` into `{-3, 0}`, which is still a page that does not exist.

Edge cases stay as they are. If the current tab is not in `tabs()` at all, for example -3 after `setRecommendTabShown(false)`, `indexOf` gives -1. Today both methods then return `{NO_TAB, 0}`: the backward check `index > 0` fails, and so does the forward check `index >= 0`. The helper returns `NO_TAB` for a negative index, so that result is unchanged. At the ends of the list the loop never runs, so the first tab still has no predecessor and the last tab no successor. Moves within a tab are untouched, because the `item > 0` and `item < pageCount(tab) - 1` branches stay first. The unicode tab always has its built-in emojis, so in practice the walk stops there at the latest when moving backwards from the user's packages.

With the new lines, the earlier example `previousPosition(-2, 0)` with an empty recommend tab skips -3, finds nothing before it, and returns `{NO_TAB, 0}`. If package 0 is empty and package 1 has pages, `nextPosition(-1, last)` returns `{1, 0}` instead of `{0, 0}`. When every tab has pages, both methods give exactly what they give now, because the first neighbour already qualifies.

The doc comments on both methods currently describe the neighbouring tab as simply the previous or next one. I need to reword them to say that tabs without pages are skipped. A test should cover an empty recommend tab before the unicode tab, where backward navigation from -2 should give `NO_TAB`. It should also cover an empty package between two non-empty ones, where forward and backward moves should step over it, and a tab missing from the order, which should still give `{NO_TAB, 0}`.

@@ -74,24 +74,43 @@
         return Math.max(0, Math.min(item, pageCount(tab) - 1));
     }
 
-    /** The tab and page before the one given: the page before, or the previous tab's last page. */
+    /**
+     * The tab and page before the one given: the page before, or the last page of the nearest earlier tab that has
+     * pages. Tabs without pages are skipped.
+     */
     public int[] previousPosition(int tab, int item) {
         if (item > 0) {
             return new int[]{tab, item - 1};
         }
-        List<Integer> tabs = tabs();
-        int index = tabs.indexOf(tab);
-        return index > 0 ? new int[]{tabs.get(index - 1), pageCount(tabs.get(index - 1)) - 1} : new int[]{NO_TAB, 0};
+        int previousTab = adjacentTabWithPages(tab, -1);
+        return previousTab == NO_TAB ? new int[]{NO_TAB, 0} : new int[]{previousTab, pageCount(previousTab) - 1};
     }
 
-    /** The tab and page after the one given: the next page, or the next tab's first page. */
+    /**
+     * The tab and page after the one given: the next page, or the first page of the nearest later tab that has
+     * pages. Tabs without pages are skipped.
+     */
     public int[] nextPosition(int tab, int item) {
         if (item < pageCount(tab) - 1) {
             return new int[]{tab, item + 1};
         }
+        int nextTab = adjacentTabWithPages(tab, 1);
+        return nextTab == NO_TAB ? new int[]{NO_TAB, 0} : new int[]{nextTab, 0};
+    }
+
+    /** The nearest tab from the one given in the direction of step (-1 or 1) that has at least one page, or NO_TAB. */
+    private int adjacentTabWithPages(int tab, int step) {
         List<Integer> tabs = tabs();
         int index = tabs.indexOf(tab);
-        return index >= 0 && index < tabs.size() - 1 ? new int[]{tabs.get(index + 1), 0} : new int[]{NO_TAB, 0};
+        if (index < 0) {
+            return NO_TAB;
+        }
+        for (int i = index + step; i >= 0 && i < tabs.size(); i += step) {
+            if (pageCount(tabs.get(i)) > 0) {
+                return tabs.get(i);
+            }
+        }
+        return NO_TAB;
     }
 
     public float progressAt(int tab, int item) {
